The mapping of the Pro screen response is hard to follow. One expression builds the model, its blocks and their materials, with the error handling buried at the deepest level. The block step also reads as though blocks could be skipped, although none ever is, and a material's required timestamp is checked in a different shape from its other required fields. Make it clear at a glance which failures drop a material and which abort the whole response, and have required fields read alike. Mapped results, reported exceptions and the toModel signature must stay as they are.

The toModel function does three jobs in one expression. It walks the blocks, builds a ProBlock from each, and inside the materials argument of that ProBlock it runs a try/catch around every single material. The only error handling in this mapping therefore sits inside a lambda, inside a constructor argument, inside another lambda. The rule it implements is the most important one here: a bad material is dropped, a bad block fails everything. It deserves to be easier to find.

The outer call makes this worse. The blocks go through mapNotNull, but the lambda body is a ProBlock constructor call, which never yields null. Nothing is ever filtered at that level. A reader who sees mapNotNull naturally concludes that a broken block is skipped, and the comment above the function has to say the opposite. A plain map says the same thing in code: one block in, one block out, or an exception.

The inner mapNotNull is different, because there the catch branch really does produce null. That one stays. What I want is to give the per-material rule a function of its own, whose nullable return type shows that a material may go missing, and to give the block its own function as well. After that toModel is one line of real content, the block function is a flat list of fields, and the catch stands alone where its scope is obvious.

I considered only renaming the inner lambda parameter and swapping the outer call, leaving the nesting in place. That fixes the misleading name but still hides the catch four levels deep. I also considered moving the try/catch into toItem itself. I reject that because toItem would then mix field mapping with reporting and would need the analytics argument and a nullable result. Keeping toItem strict and wrapping it is cleaner, and the material function already sets the precedent of an extension on the nested DTO type.

The timestamp is the other odd spot. Today it is converted inside a safe call with let, and the possibly null Instant is then passed to notNull. The neighbouring id, title and frontUrl apply notNull straight to the field. Checking the field first and converting afterwards matches them and removes a nullable intermediate that exists only to be rejected. The modified value keeps its safe call, since null is a legitimate result there and the two lines then differ for a real reason.

Some values make the equivalence concrete. With a timestamp of 90, the present line converts it to the Instant 90 seconds after the epoch and notNull lets it through; the new line lets 90 through and converts it to the same Instant. With a null timestamp, the present line skips the conversion and calls notNull on null with the name "timestamp"; the new line calls notNull on null with the same name and never reaches the conversion. The position of that argument among the others does not move, so a material that lacks both title and timestamp still fails on the title first.

At the list level, take a block with three materials whose second one has no title. Today toItem fails on it, presumably with IllegalMappingValueException from notNull, the exception goes to analytics once, and the block ends up with two items in their original order. The new path does exactly that through the wrapper. If instead a block has a null id, the failure happens outside any catch, both now and afterwards, so it leaves toModel and no model is produced. Only IllegalMappingValueException is caught in the new function, so any other exception thrown by a material still escapes as it does at present.

Two comments need attention. The sentence about a null description belongs with the block mapping, so it moves there, along with a remark that the materials list can come out shorter or empty. The comment on toItem says a missing timestamp stays null and then meets notNull, which stops being true once the check comes first, so it has to be reworded. The block DTO type is already spelled as part of the material's receiver type, so the new receiver needs no import; that the blocks list holds exactly that type is probable, and the compiler settles it.

Tests should pin behaviour rather than structure. I would cover a response mixing good and bad materials, checking both the surviving items and a single report to analytics; a block with a missing required field, checking that the call throws; a block whose materials all fail, which must still appear with an empty list; and a material with timestamp 90 next to one with none. All of these should hold equally before and after the change, which is the point of keeping it a pure restructuring.

@@ -20,30 +20,26 @@
 
 /**
  * An exception from a block's own fields, such as id or materials, is not caught here. It aborts
- * the whole response instead of dropping the block. A null description becomes an empty string.
+ * the whole response instead of dropping the block.
  */
 internal fun GetProScreenResponseDto.toModel(analytics: RbcAnalytics): ProNewsModel =
     ProNewsModel(
-        blocks =
-            blocks.notNull { "blocks" }.mapNotNull { block ->
-                ProBlock(
-                    id = block.id.notNull { "id" },
-                    type = block.type.notNull { "type" },
-                    style = block.style.notNull { "style" }.toProBlockStyle(),
-                    name = block.name.notNull { "name" },
-                    rbcmetrId = block.rbcmetrId,
-                    description = block.description ?: "",
-                    materials =
-                        block.materials.notNull { "materials" }.mapNotNull {
-                            try {
-                                it.toItem()
-                            } catch (e: IllegalMappingValueException) {
-                                analytics.reportException(e)
-                                null
-                            }
-                        },
-                )
-            },
+        blocks = blocks.notNull { "blocks" }.map { it.toProBlock(analytics) },
+    )
+
+/**
+ * A null description becomes an empty string. Materials that fail to map are left out, so the
+ * list can be shorter than in the response, or empty.
+ */
+private fun GetProScreenResponseDto.BlockDto.toProBlock(analytics: RbcAnalytics): ProBlock =
+    ProBlock(
+        id = id.notNull { "id" },
+        type = type.notNull { "type" },
+        style = style.notNull { "style" }.toProBlockStyle(),
+        name = name.notNull { "name" },
+        rbcmetrId = rbcmetrId,
+        description = description ?: "",
+        materials = materials.notNull { "materials" }.mapNotNull { it.toItemOrNull(analytics) },
     )
 
 /**
@@ -61,7 +57,7 @@
 
 /**
  * Timestamps are read as epoch seconds, so 90 becomes an Instant 90 seconds after the epoch. A
- * missing timestamp stays null and then meets notNull, while a missing modified value stays null
+ * missing timestamp fails notNull before any conversion, while a missing modified value stays null
  * in the Item.
  */
 private fun GetProScreenResponseDto.BlockDto.BlockMaterialDto.toItem(): Item =
@@ -69,7 +65,7 @@
         id = id.notNull { "id" },
         rbcmetrId = rbcmetrId,
         title = title.notNull { "title" },
-        timestamp = timestamp?.let { Instant.fromEpochSeconds(it.toLong()) }.notNull { "timestamp" },
+        timestamp = Instant.fromEpochSeconds(timestamp.notNull { "timestamp" }.toLong()),
         modifiedTimestamp = modified?.let { Instant.fromEpochSeconds(it.toLong()) },
         fronturl = frontUrl.notNull { "fronturl" },
         project = project ?: "",
@@ -82,3 +78,17 @@
         categoryIconUrls = categoryIconUrls?.map { CategoryIconUrl(it.darkUrl, it.lightUrl) },
         isRadio = isRadio ?: false,
     )
+
+/**
+ * Reports a mapping failure to analytics and returns null for that material. Any other exception
+ * passes through.
+ */
+private fun GetProScreenResponseDto.BlockDto.BlockMaterialDto.toItemOrNull(
+    analytics: RbcAnalytics,
+): Item? =
+    try {
+        toItem()
+    } catch (e: IllegalMappingValueException) {
+        analytics.reportException(e)
+        null
+    }
